When a PUT fails, DavPut only keeps the numeric status. The explanation the server sends back goes to the verbose log and is then thrown away. A caller cannot tell a lost If-Match or If-None-Match race from any other rejection without comparing status codes itself. It also cannot tell a real ETag from the placeholder text stored when the server sent none.

The last reply's reason phrase and body text should be available to callers for error reporting. The body must be decoded in the charset the server declares. Callers also need a plain way to ask whether the precondition failed and whether an ETag really came back.

Today handleResponse records the status code in mStatus and takes the response entity. It wraps the entity's stream in an InputStreamReader with no charset, reads it line by line and sends each line to Log.v. After that nothing of the body is left. On 200, 201 or 204 it reads the Etag and Location headers. When there is no Etag header it stores the literal "no etag returned" in mETag. Every other status returns false and leaves mETag and mLocation alone.

That is thin for a request whose main failure mode is meaningful. The CardDav code sends either If-None-Match: * or an If-Match with the local entity's tag. A false return there nearly always means one of two things. Either someone else changed the card, or the server refused the content. Servers usually explain the refusal in the body, and sometimes a precondition element or a plain sentence is all there is. We read that text and then drop it, so the sync layer can only report a bare number.

I do not want to reuse mEntity for this. It is probably the same field makeEntity hands out as the request body. handleResponse already overwrites it with the response entity, and once that stream is drained it holds nothing useful. Keeping the text means holding a String next to the code that already reads the stream. That code is the natural place to collect it, because a response stream can only be read once.

So the existing read loop keeps logging every line exactly as before. It also appends each line, followed by '\n', to a StringBuilder. A PUT reply is usually short, but nothing stops a server from sending a large page on success. I cap what is kept at MAX_KEPT_BODY, which is 8192 characters. Lines stop being appended once that length is reached. After the loop the builder is cut back with setLength if the last line pushed it over. The log still receives every line, so the cap only limits what stays in memory. The kept text lands in mResponseBody once the reader is closed. When the response has no entity at all, mResponseBody stays null. That lets a caller tell "no body" apart from an empty one, which becomes "".

Decoding is the second half of this. The reader currently uses the platform default charset. On Android that is UTF-8, so nobody notices until a server declares something else, and then the kept text would be mangled. I pass a charset name to the InputStreamReader. A small static helper asks EntityUtils.getContentCharSet for the declared charset, and EntityUtils comes from the same org.apache.http library the file already imports. The helper falls back to UTF-8 when the server declares none, or when Charset.isSupported says the platform cannot handle the name. isSupported throws IllegalArgumentException for names that are not even legal. I catch that in the helper so a silly header cannot make handleResponse throw. The constructor that takes a charset name declares UnsupportedEncodingException. That cannot happen after the check, and the method already throws IOException anyway.

The reason phrase comes from the same StatusLine that already supplies the code, so mReason is set beside mStatus. Both mReason and mResponseBody describe "the last response". I clear mResponseBody at the start of every handleResponse call. Without that, a second request on the same object could show the body of the first when the second has no entity.

For precondition failures I add isPreconditionFailed. It just compares mStatus with HttpStatus.SC_PRECONDITION_FAILED. Computing it from mStatus means no separate state can drift out of step. Before any response arrives mStatus is presumably still 0, so the method answers false. The caller could compare against 412 itself. But the conditional headers are set through methods on this same class, so asking the class whether they held belongs here too.

The placeholder ETag is awkward, but I leave it alone. The CardDav code reads getEtag after a successful put and probably stores whatever it gets. Returning null there could break that path, and the comment in the else branch promises the literal text. Instead I record whether a real header arrived, and hasEtag exposes it. The flag is set only inside the success branch, from whether the Etag header was non-null. Failures therefore leave it paired with whatever mETag still holds. If a failure reset it instead, hasEtag could report false while getEtag returned a genuine tag from an earlier success.

The alternative of clearing mETag and mLocation on failure is tempting, but the method's own comment documents that they keep earlier values. Callers may rely on that, so I keep it. The comment on handleResponse changes to describe what is now captured, and so does the class comment at the top. Neither must claim the body only goes to the log any more.

Take a 412 reply with Content-Type "text/plain; charset=ISO-8859-1" and the two lines "Precondition Failed" and "ETag mismatch". Today that logs both lines and returns false. Afterwards only getStatus-style access to the number remains, and getEtag still returns the previous tag. With the change it also logs both lines and returns false, and getEtag is unchanged. In addition, getResponseBody returns "Precondition Failed\nETag mismatch\n" decoded as ISO-8859-1, getStatusReason returns the status line's phrase, and isPreconditionFailed is true. Now take a 204 with no Etag header and no entity. Today and afterwards it returns true, and getEtag gives "no etag returned". Afterwards hasEtag is false and getResponseBody is null.

Tests should pin down several things. A body in a declared non-UTF-8 charset must come back intact. A missing or unknown charset must fall back to UTF-8 without throwing. A body longer than 8192 characters must be kept as exactly 8192. The body must be null without an entity. hasEtag must be true and false in the two success cases and unchanged after a following failure. isPreconditionFailed must be true only for 412. The existing return values and the logged lines must be identical to today's for the same replies.

@@ -1,8 +1,9 @@
 /*
  * Sends a WebDAV PUT and reads back the outcome. Callers set conditional and content-type headers
  * through the helper methods before the request is sent. handleResponse then drains the body to
- * the log and records the status. On success it also captures the ETag and Location headers that
- * getEtag and getLocation return.
+ * the log, decoded in the charset the server declares, and records the status. The reason phrase
+ * and the body text are kept for the last response so callers can explain a refused PUT. On
+ * success it also captures the ETag and Location headers that getEtag and getLocation return.
  */
 package com.vellatro.dav.methods;
 
@@ -17,17 +18,24 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.util.EntityUtils;
 
 public class DavPut extends DavRequestBase {
     private static final String TAG = DavPut.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int MAX_KEPT_BODY = 8192;
     private String mETag;
     private String mLocation = null;
+    private String mReason = null;
+    private String mResponseBody = null;
+    private boolean mEtagReturned = false;
 
     public DavPut(URI url) {
         super(url);
@@ -35,37 +43,50 @@
 
     /**
      * Returns true only for 200, 201 or 204. Any body is read fully and logged line by line before
-     * the headers are examined. On any other status, mETag and mLocation keep their earlier
-     * values.
+     * the headers are examined; up to MAX_KEPT_BODY characters of it are kept for
+     * getResponseBody, and the reason phrase for getStatusReason, whatever the status. On any
+     * other status, mETag, mLocation and the hasEtag flag keep their earlier values.
      */
     @Override
     public boolean handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
         mStatus = response.getStatusLine().getStatusCode();
+        mReason = response.getStatusLine().getReasonPhrase();
+        mResponseBody = null;
         Log.v(TAG, "Code: " + mStatus);
         mEntity = response.getEntity();
         if (mEntity != null) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(mEntity.getContent()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(mEntity.getContent(),
+                    responseCharset(mEntity)));
+            StringBuilder body = new StringBuilder();
 
             try {
                 String line = in.readLine();
 
                 while (line != null) {
                     Log.v(TAG, line);
+                    if (body.length() < MAX_KEPT_BODY) {
+                        body.append(line).append('\n');
+                    }
                     line = in.readLine();
                 }
             } finally {
                 if (in != null)
                     in.close();
             }
+            if (body.length() > MAX_KEPT_BODY) {
+                body.setLength(MAX_KEPT_BODY);
+            }
+            mResponseBody = body.toString();
         }
         if ((mStatus == HttpStatus.SC_NO_CONTENT) || (mStatus == HttpStatus.SC_OK)
                 || (mStatus == HttpStatus.SC_CREATED)) {
             Header etag = response.getFirstHeader("Etag");
+            mEtagReturned = (etag != null);
             if (etag != null) {
                 mETag = StringUtils.unquote(etag.getValue());
             } else {
                 // A successful reply without an ETag header leaves this literal text as the tag,
-                // so getEtag returns it instead of null in that case.
+                // so getEtag returns it instead of null in that case; hasEtag reports false then.
                 mETag = "no etag returned";
             }
             Header location = response.getFirstHeader("Location");
@@ -120,4 +141,44 @@
     public String getLocation() {
         return mLocation;
     }
+
+    /**
+     * True when the last successful reply carried an ETag header, false when getEtag only holds
+     * the placeholder text.
+     */
+    public boolean hasEtag() {
+        return mEtagReturned;
+    }
+
+    /**
+     * True when the server rejected the PUT because an If-Match or If-None-Match condition did
+     * not hold.
+     */
+    public boolean isPreconditionFailed() {
+        return mStatus == HttpStatus.SC_PRECONDITION_FAILED;
+    }
+
+    public String getStatusReason() {
+        return mReason;
+    }
+
+    /**
+     * Body text of the last response, each line followed by a newline and cut to MAX_KEPT_BODY
+     * characters, or null when that response had no body.
+     */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+
+    private static String responseCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
